The "newjobreceived" broadcast goes out only when a save happens to be the fifth call. Forms left over at the end of a download are never announced. When a deletion is the fifth call, no later broadcast follows from that object at all. Let the code that runs a download announce the leftovers by calling `broadcastRemainingJobs(context)`, which stays silent when nothing is pending. Make a deletion able to complete a group of five. Every broadcast should also tell receivers how many forms were saved, given status 3 and deleted, under the same action name.

The broadcast depends on `currentJobCount`, which counts calls to `insertIntoDatabaseV2` since the last broadcast. After `customSave`, the method compares the counter with 5, and only an exact match resets it and sends "newjobreceived". That comparison is the only place where a broadcast is sent, so everything about the notice depends on which call happens to be the fifth.

The first gap is the tail of a download. If seven forms are saved through one `FormsResponse`, the fifth call broadcasts and the counter returns to 0. The sixth and seventh calls then leave it at 2. Nothing announces those two forms unless three more calls arrive on the same object. A download of three forms never produces a notice at all. Any screen that refreshes on this broadcast would probably show a stale list until something else reloads it.

The second gap is worse, although it is less obvious. The deletion branch returns before the comparison, yet the comment at the top of the method says that deletion calls are counted too. Take four saves, then a deletion, then five more saves. The deletion brings the counter to 5 and returns without a broadcast. The next save brings it to 6, which is not equal to 5, and the counter only grows from there. All ten calls go by without one broadcast, and that object can never send one again.

An exception has the same effect. If `customSave` throws on the fifth call, the counter already stands at 5 and the comparison is never reached. The limit therefore has to be "at least five" and not "exactly five". With that condition, a call that fails only delays the notice until the next call that gets as far as the check.

For the tail I want an explicit `broadcastRemainingJobs(context)` that the code running the download calls when it has finished. `FormsResponse` handles one form at a time and has no way of knowing which form is the last. Broadcasting on every call would also cover the tail, but it would give up the grouping that the counter exists for and make receivers refresh once per form. A delayed broadcast would need a handler and a timeout, and I would have to guess the timeout. An explicit call is simple and predictable, and it does nothing when `currentJobCount` is 0, so calling it twice is harmless.

The intent carries only its action name today, so a receiver cannot tell a group of new forms from a group of deletions. That matters more once a deletion can complete a group, because a "new job" notice may then describe forms that are gone. I therefore keep three counts next to the existing counter and put them on the intent as `Int` extras. The extra names are public constants in the companion object, so that receivers need not repeat the strings. The action stays "newjobreceived", so a receiver that ignores the extras still matches as before.

The three counts should not overlap, because overlapping numbers invite mistakes in receivers. A form with status 3 that reaches `customSave` goes into `status3JobCount` and not into `savedJobCount`, even though its row has just been saved. A deletion goes only into `deletedJobCount`. I increment each count after the corresponding database work, so a call that throws raises `currentJobCount` but none of the three. The extras can then add up to less than the number of calls, which is honest, because they report what was actually done. In the extreme case, where the only pending call has failed, `broadcastRemainingJobs` sends a notice with three zeros, and I accept that.

With the new lines, the seven saves give a broadcast at the fifth call with a saved count of 5 and zeros for the other two. `broadcastRemainingJobs` then sends a second one with a saved count of 2. In the ten-call example, the deletion itself sends a broadcast with 4 saved and 1 deleted, and the tenth call sends another with 5 saved. A following `broadcastRemainingJobs` sends nothing, because the counter is back at 0.

Locking needs some care, because the comment on the counter promises that it is read and written only inside the `dbAdapter` lock. The new public method therefore takes that lock itself. The two private helpers, `broadcastIfBatchFull` and `sendJobNotice`, are called only while it is held, and I note that in a comment. `sendJobNotice` copies the counts into the intent before it resets them. `LocalBroadcastManager.sendBroadcast` queues the intent for the main thread, so receivers do not run inside the lock.

Existing callers keep compiling, since the constructor and the signature of `insertIntoDatabaseV2` do not change. `FormsListRequest` creates a `FormsResponse`, inserts a form and then saves its equipment list, and that keeps working as it is. Its leftovers stay unannounced, however, until it calls the new method at the end of a download. It also has to be checked whether it creates one object per download or one per form. In the latter case the counter never gets past 1, and `broadcastRemainingJobs` would send one notice per form.

A test should register a receiver with `LocalBroadcastManager` and pin down both examples, including the values of the extras. It should also check that `broadcastRemainingJobs` is silent on a fresh object and on a second call in a row. A status 3 form followed by `broadcastRemainingJobs` should report a status 3 count of 1 and a saved count of 0. Finally, five saves in a row should still give exactly one broadcast, because that is the behaviour receivers rely on today.

@@ -4,7 +4,9 @@
  * it along with its documents, or saves it. In the first two cases it also suspends the form's
  * pending workers. saveEquipmentList replaces the equipment rows stored for a form. Both paths
  * lock on the shared FormDatabase instance, and a call counter kept in this object triggers a
- * local "newjobreceived" broadcast.
+ * local "newjobreceived" broadcast after every fifth call. The broadcast carries how many forms
+ * were saved, given status 3 and deleted. broadcastRemainingJobs sends the same broadcast for the
+ * calls that are left over when a download ends.
  */
 package com.elnotor.formbay.models.responseHandler
 
@@ -26,12 +28,44 @@
      */
     private var currentJobCount = 0
 
+    /**
+     * What those calls did, kept under the same lock. A form with status 3 counts only in
+     * status3JobCount, although its row is saved as well.
+     */
+    private var savedJobCount = 0
+    private var status3JobCount = 0
+    private var deletedJobCount = 0
+
     private fun insertEquipmentIntoDatabase(eDetail: Equipment, dbAdapter: FormDatabase) {
         // Locks on the same dbAdapter object as insertIntoDatabaseV2, so equipment writes and form
         // writes from different threads don't interleave.
         synchronized(dbAdapter) {
             eDetail.saveEquipment(dbAdapter.db)
         }
+    }
+
+    // Both helpers below must be called with the dbAdapter lock held.
+    private fun broadcastIfBatchFull(context: Context) {
+        // "At least" and not "exactly", so that a call that throws before this check cannot push
+        // the counter past the limit for good.
+        if (currentJobCount >= JOBS_PER_BROADCAST) {
+            sendJobNotice(context)
+        }
+    }
+
+    private fun sendJobNotice(context: Context) {
+        // Receivers must register for "newjobreceived" with LocalBroadcastManager.
+        val intent = Intent("newjobreceived")
+        intent.putExtra(EXTRA_SAVED_COUNT, savedJobCount)
+        intent.putExtra(EXTRA_STATUS3_COUNT, status3JobCount)
+        intent.putExtra(EXTRA_DELETED_COUNT, deletedJobCount)
+
+        currentJobCount = 0
+        savedJobCount = 0
+        status3JobCount = 0
+        deletedJobCount = 0
+
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
     }
 
     fun insertIntoDatabaseV2(forms: Form, context: Context, userName: String) {
@@ -67,6 +101,10 @@
                 //Suspend any outstanding workers for this form
                 WorkStatus.suspendPendingWorkers(context, forms.serverId)
 
+                // A deletion can be the fifth call, so the notice is checked here too.
+                deletedJobCount++
+                broadcastIfBatchFull(context)
+
                 return //no need to save the form coz its deleted
             }
 
@@ -75,13 +113,23 @@
             forms.user = userName;
             forms.customSave(dbAdapter.db)
 
-            //Broadcast a new job notice after every fifth saved form
-            if (currentJobCount == 5) {
-                currentJobCount = 0
-                // The broadcast carries only its action name, so receivers must register for
-                // "newjobreceived" with LocalBroadcastManager.
-                val intent = Intent("newjobreceived")
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+            if (forms.formStatus == 3) {
+                status3JobCount++
+            } else {
+                savedJobCount++
+            }
+            broadcastIfBatchFull(context)
+        }
+    }
+
+    /**
+     * Announces the calls made since the last broadcast, to be called when a download ends. Sends
+     * nothing when there are none.
+     */
+    fun broadcastRemainingJobs(context: Context) {
+        synchronized(dbAdapter) {
+            if (currentJobCount > 0) {
+                sendJobNotice(context)
             }
         }
     }
@@ -107,6 +155,13 @@
 
     companion object {
         private const val TAG = "FormsListRequest"
+
+        private const val JOBS_PER_BROADCAST = 5
+
+        // Int extras of the "newjobreceived" broadcast. No form is counted in more than one.
+        const val EXTRA_SAVED_COUNT = "saved_count"
+        const val EXTRA_STATUS3_COUNT = "status3_count"
+        const val EXTRA_DELETED_COUNT = "deleted_count"
     }
 
 }
